The blurred edge of a tutorial cut-out is sized purely as a fraction of the target's radius, so it grows without bound. On a large target, such as a wide bar or a panel on a big screen, the soft edge and the stroke spill far over neighbouring controls, and lowering the fractions makes the edge too thin on small targets.

Let callers optionally cap the blur radius and the stroke width in pixels, independently of each other and of the fractions. Pointers that set no cap must look exactly as they do today.

In updateBounds, once the bounds are refreshed and blur is on, the paint gets a BlurMaskFilter whose radius is getRadius() times blurRadiusFactor, and a stroke width of getRadius() times strokeWidthFactor. Both are straight proportions. Nothing between the multiplication and the paint holds either number back, so the soft edge is as large as the target makes it.

With the default factors of 0.25, a radius of 40 gives a blur radius and a stroke width of 10, which is the example the existing comment uses. A radius of 400 gives 100 for both. That is no longer an edge; it is a wide band around the cut-out that probably washes over whatever sits next to the target.

The only control available is the pair of factors, and callers already lean on it: the oval pointers, including the one for the bottom bar, pass 0.12 and 0.10 instead of living with the defaults. That helps at one size only. At radius 400 those factors give about 48 and 40, but at radius 40 they give about 4.8 and 4, so a value tuned for a wide target makes the edge faint on a narrow one. A fraction cannot express "a quarter of the radius, but never more than this".

So I want an upper limit in pixels next to the factors. I considered changing the formula, say to something that flattens out as the radius grows, but that would alter the look of every blurred pointer that exists. I also considered widening setBlurFactors with two more parameters, which would break its present calls or need a second signature. A separate setter, setBlurLimits, leaves the calls alone and lets a caller combine limits with either setBlurEnabled or setBlurFactors.

The two limits stay separate because the two sizes do different work: one softens the edge and the other widens the shape. A caller may want a generous blur with a narrow stroke, and a shared number would tie them together for no gain. Because the factors are already separate, a matching pair of limits also reads naturally beside them.

The value for "no limit" needs care. I use 0, and treat anything not above 0 the same way, in a small helper called limitTo. Reading 0 literally as a cap would hand BlurMaskFilter a radius of 0, which it rejects with an exception, so that reading would be a trap. Zero meaning "none" also matches startAnimation, whose comment says an animation resource of 0 does nothing. Since a limit counts only when it is positive, it can never turn a positive blur radius into one the filter refuses.

Both fields start at 0, so a pointer that never calls the new setter gets exactly the product it gets now, for the mask filter and the stroke alike. With limits of 24 and 12 and the default factors, a radius of 400 gives 24 and 12 where it gives 100 and 100 today. A radius of 40 under the same limits still gives 10 and 10, because both products are already below their caps. That is the behaviour the factors alone cannot provide.

Timing should follow the settings already there. The factors are read in updateBounds and take effect the next time it runs, so the limits do the same: the setter only stores them and does not touch the paint. Applying them at once would need a current radius, which may not be settled before the first bounds refresh. It follows that a caller who changes a limit later sees it after the next refresh, and the comment on the setter should say so. Limits given while blur is off are simply kept until blur is on, and setting them does not switch blur on. I am leaving alone the fact that updateBounds does not reset the paint when blur is off, since that is a different question.

The limits are plain pixels, because that is what the paint and the filter take and what the radius is presumably measured in. Someone who thinks in density-independent units has to convert first, so the comment names the unit. The comment on setBlurFactors should also mention that replacing the factors leaves the limits in place, as a reader could reasonably expect a reset. The overview at the top of the class, which describes sizing from the radius alone, needs a few words about the limits too.

A test should fix the radius through a stubbed view or a small subclass and read the stroke width back from getPaint(). It should pin the uncapped result at a large radius, the capped result at the same radius, an unchanged result when the product lies under the cap, and 0 and a negative number both meaning no cap. It should also check that capping only the stroke leaves the blur uncapped. The blur radius cannot be read back from the mask filter, so that half probably needs a shadowed filter or a look at a rendered cut-out.

@@ -3,8 +3,9 @@
  * constructor passes placement to Focusable and builds a transparent Paint with the caller's
  * PorterDuff mode, so that mode decides what drawing the shape does to the canvas. updateBounds
  * refreshes the Focusable bounds, then, only when blur is on, sizes blur and stroke from the new
- * radius, so blur settings apply at the next updateBounds. getImageView creates the image once,
- * and startAnimation only animates it after that call.
+ * radius, held to any pixel limits the caller has set, so blur settings apply at the next
+ * updateBounds. getImageView creates the image once, and startAnimation only animates it after
+ * that call.
  */
 package com.aldatix.pocketalk.android.tutorial;
 
@@ -39,6 +40,10 @@
     private float blurRadiusFactor = 0.25f;
     private float strokeWidthFactor = 0.25f;
 
+    // Upper limits in pixels for the blurred edge; 0 means no limit, so the factors alone decide.
+    private float maxBlurRadius = 0f;
+    private float maxStrokeWidth = 0f;
+
     private ImageView imageView;
 
 
@@ -64,10 +69,14 @@
         super.updateBounds();
 
         // Blur and stroke scale with the radius: a radius of 40 with the default factors of 0.25
-        // gives a blur radius and stroke width of 10.
+        // gives a blur radius and stroke width of 10. The limits then keep large targets from
+        // getting an edge that spreads too far.
         if (blurEnabled) {
-            paint.setMaskFilter(new BlurMaskFilter(getRadius() * blurRadiusFactor, BlurMaskFilter.Blur.NORMAL));
-            paint.setStrokeWidth(getRadius() * strokeWidthFactor);
+            float blurRadius = limitTo(getRadius() * blurRadiusFactor, maxBlurRadius);
+            float strokeWidth = limitTo(getRadius() * strokeWidthFactor, maxStrokeWidth);
+
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -127,8 +136,21 @@
     }
 
     /**
+     * Caps the blurred edge, so that it stops growing with the radius on large targets. Each limit
+     * works on its own, and a limit of 0 or less leaves that size to its factor alone. This does
+     * not switch blur on; the limits take effect on the next updateBounds with blur enabled.
+     *
+     * @param maxBlurRadius  largest blur radius in pixels
+     * @param maxStrokeWidth largest stroke width in pixels
+     */
+    public void setBlurLimits(float maxBlurRadius, float maxStrokeWidth) {
+        this.maxBlurRadius = maxBlurRadius;
+        this.maxStrokeWidth = maxStrokeWidth;
+    }
+
+    /**
      * Unlike setBlurEnabled, this also replaces both factors; they take effect on the next
-     * updateBounds.
+     * updateBounds. Limits given to setBlurLimits stay in place.
      */
     public void setBlurFactors(boolean blurEnabled, float blurRadiusFactor, float strokeWidthFactor) {
         this.blurEnabled = blurEnabled;
@@ -138,6 +160,18 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Returns size, or limit when size is larger. Only a limit above 0 counts, which also keeps a
+     * limit from producing a blur radius of 0, a value BlurMaskFilter rejects.
+     */
+    private static float limitTo(float size, float limit) {
+        if (limit > 0f) {
+            return Math.min(size, limit);
+        }
+
+        return size;
     }
 
     /**
